Tapping the register button on the change-number screen sends whatever was typed straight away. The user never sees the country code and number together, although that pair becomes their stored mobile number, and the stored code is whichever one is selected when the reply arrives. Show the full number and ask for confirmation before anything is sent, and store exactly the confirmed pair. Spaces, dashes, dots, brackets and a repeated "+" country code should be dropped from the typed number. Anything else that isn't digits should get the same message as an empty field. An open question should survive screen rotation.

At the moment a tap on the register button copies the text of mMobileNumbEt into mContact, checks only that it is not empty, and calls changeNumber at once. The request carries mContact and mUserId. The selected country code is not part of it, so nobody, neither the user nor the server, sees the two halves of the number side by side before the change takes effect. For a screen whose whole purpose is to replace a phone number, that is the weak spot: one wrong digit or an untouched spinner goes through without a second look.

The second half of the problem is timing. When the reply succeeds, onResponse builds the stored value from mCountryCode and mContact as they stand at that moment. mCountryCode belongs to the spinner, and the spinner's callback can overwrite it at any time. If the selection changes between the tap and the reply, the stored code is not the one the user had in front of them when they pressed the button. A progress dialog is up during the request, which probably makes this rare, but the value saved should not depend on that.

The third part is what counts as a number. The only test is equality with the empty string, so a field holding a few spaces or a stray word is sent as it is. It also means that a pasted number with separators ends up in the stored form with those separators inside it, and a number pasted with its own international prefix ends up with the code twice.

These belong together because a confirmation is only worth something if it shows precisely what will be sent and stored. If the dialog showed a tidy number while the request used the raw text, the user would be approving something else. So I clean the text first, show the result with its code, and let the OK button freeze that same pair for both the request and the later store.

Take code "44" and the typed text "7700 900". Today mContact is "7700 900", that goes to the server, and success stores "44-7700 900". With the new lines, cleanNumber yields "7700900", the dialog reads "+44 7700900", OK sends "7700900", and success stores "44-7700900". That is the shape the comment beside setMobileNumber already gives as its example, so the stored form itself, code then dash then number, is untouched.

Now take "+44 7700-900" with the same selection. Today it is stored as "44-+44 7700-900". Under the new lines the separators go first, leaving "+447700900", then the leading "+44" matches the selected code and is dropped, leaving "7700900". If the user types "+33 7700900" while 44 is selected, the prefix does not match, the plus sign stays, the digits-only check fails, and they get the message an empty field gets. That is better than guessing which of the two codes they meant.

I deliberately stop there with the tidying. A leading zero is kept, because whether it belongs to the number differs between countries and the server receives it today. A number typed as "447700900" without a plus is also kept, since those digits could be a genuine local number. Both cases show up plainly in the dialog, as "+44 447700900" for the second, and the user is the right one to judge them. For the same reason I add no length limits: I have no basis for a minimum or maximum that would hold for every code in the spinner.

An alternative would be to send the country code along with the number and let the server decide. That changes the request, which other parts of the system rest on, and it still leaves the user without a look at the result. Another would be to disable the spinner while the request runs, which fixes the timing but not the missing check. Copying the pair when the user presses OK is smaller and covers the timing fully: mSentCode and mContact are written only there, and onResponse reads only those two.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The title reuses R.string.change_number, and the buttons use the platform's own OK and Cancel texts, so no new string resources or translations are needed. The message is just the number, which needs no translation. Cancel has no listener: the dialog closes, nothing is sent, and the typed text is still in the field for correction.

Putting a question on screen brings a lifecycle concern that sending immediately did not have. If the device is rotated while the dialog is open, the activity is recreated and the dialog would vanish, and its window would be leaked by the old instance. So onDestroy dismisses it, and onSaveInstanceState records the asked code and number if the dialog is still showing. onCreate then asks again with those saved values. I save the code rather than reading the spinner again, because at that point the restored selection has probably not been delivered to the callback yet.

A quick double tap could queue two clicks before the dialog covers the button, so confirmNumber returns early when a question is already open. Two confirmed requests in flight at the same time would still share mSentCode and mContact, but that needs the user to get past the progress dialog and confirm again, and then the later answer is the one they want anyway. I do not think it justifies tracking a pair for each request.

Callers are unaffected. The mobile OTP screen and the OTP verification screen open this activity with a plain intent and no extras, and neither asks for a result, so there is nothing in that contract to adjust. What does go stale is prose: the header says the code is read only when a reply arrives and that the user must pick one before then, and the comment in onClick says spaces pass through. Both have to describe the new order of events.

A test should pin down the pair from start to finish. With "44" selected and "7700 900" typed, a tap alone must send nothing, Cancel must send nothing, and OK must send "7700900" and store "44-7700900" after a successful reply, even if the spinner moves to another code in between. Separate cases should check that only spaces, a word, and a foreign "+" prefix each give the message without opening a dialog. One more should recreate the activity with the dialog open and expect the same number to be asked again, with OK still sending it.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user replace their mobile number. onCreate binds the views, reads the stored
- * user id and fills the country-code spinner. A tap on the register button checks that a number
- * was typed, then posts it to the server under request code 6. onResponse handles that code: when
- * the reply succeeds, it stores the country code and number together in LocationDao and closes the
- * screen. The country code is set by the spinner callback and read only when a reply arrives, so
- * the user must pick a code before the request returns.
+ * user id and fills the country-code spinner. A tap on the register button cleans up the typed
+ * number and shows it with the selected country code for the user to confirm. Only after OK is the
+ * number posted to the server, under request code 6. onResponse handles that code: when the reply
+ * succeeds, it stores the confirmed country code and number together in LocationDao and closes the
+ * screen. The country code is taken when the button is tapped, so a later spinner change does not
+ * affect a question or a request that is already under way.
  */
 package com.jalledex.customer.screen.loginSignUp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.server.HTTPRequest;
@@ -38,7 +41,14 @@
     private ImageView mBackBtnIv;
     private EditText mMobileNumbEt;
     private Button mRegisterBtn;
-    private String mContact,mCountryCode,mUserId;
+    private static final String STATE_ASKED_CODE = "asked_code";
+    private static final String STATE_ASKED_CONTACT = "asked_contact";
+
+    // mCountryCode follows the spinner; mSentCode and mContact are the pair the user confirmed.
+    private String mContact,mSentCode,mCountryCode,mUserId;
+    // The pair shown in the confirmation dialog.
+    private String mAskedCode,mAskedContact;
+    private AlertDialog mConfirmDialog;
     private Context mContext;
     private Spinner mCountryCodeSpn;
     private ShapTextView mTitleTv;
@@ -52,7 +62,29 @@
         // inflated the layout.
         init();
         initSpinner();
-    }
+        // A question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_CONTACT))
+            confirmNumber(savedInstanceState.getString(STATE_ASKED_CODE), savedInstanceState.getString(STATE_ASKED_CONTACT));
+    }
+
+    //This method keeps an unanswered confirmation while the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_ASKED_CODE, mAskedCode);
+            outState.putString(STATE_ASKED_CONTACT, mAskedContact);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     //initialize the country code spinner
     private void initSpinner() {
         mCountryCodeSpn = (Spinner) findViewById(R.id.countycode_spinner);
@@ -81,24 +113,57 @@
     @Override
     public void onClick(View v) {
         if (v == mRegisterBtn) {
-            mContact = mMobileNumbEt.getText().toString();
-            // Only an empty field is rejected; spaces or a badly formed number pass through and go
-            // to the server.
-            if (mContact.equalsIgnoreCase(""))
+            String contact = cleanNumber(mMobileNumbEt.getText().toString(), mCountryCode);
+            // An empty field and text that is not a number get the same message; the length of the
+            // number is left to the server.
+            if (contact.equalsIgnoreCase(""))
                 Util.showToast(mContext, getResources().getString(R.string.change_number));
             else
-                changeNumber();
+                confirmNumber(mCountryCode, contact);
         } else if (v == mBackBtnIv) {
             finish();
         }
     }
-    //This method is used to send the new number to the server
+
+    //This method returns the digits of the typed number, or "" when it is not a usable number
+    private String cleanNumber(String typed, String countryCode) {
+        String number = typed.replaceAll("[\\s().-]", "");
+        // A number pasted with the selected country code would otherwise carry that code twice.
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix))
+            number = number.substring(prefix.length());
+        return number.matches("[0-9]+") ? number : "";
+    }
+
+    //This method shows the full number and sends it only when the user agrees
+    private void confirmNumber(final String countryCode, final String contact) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mAskedCode = countryCode;
+        mAskedContact = contact;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_number)
+                .setMessage("+" + countryCode + " " + contact)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSentCode = countryCode;
+                        mContact = contact;
+                        changeNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //This method is used to send the confirmed number to the server
     private void changeNumber() {
         // The progress dialog stays up while the request runs.
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(this, 0));
         httpConnector.setHttpResponseListener(this);
-        // The 6 here is the request code that onResponse checks for; only the typed digits are
-        // sent, without the selected country code.
+        // The 6 here is the request code that onResponse checks for; only the confirmed digits are
+        // sent, without the country code.
         httpConnector.executeAsyncTask("User/Signin/numberChange", 6, "post", false, HTTPRequest.changePass(mContact,mUserId), null, 1, true);
     }
 
@@ -125,7 +190,7 @@
             if (jsonParser.getCode() == Const.OK) {
                 // The stored form is code, dash, number; for example, code "44" and contact
                 // "7700900" are saved as "44-7700900".
-                LocationDao.getInstance().setMobileNumber(mCountryCode + "-" + mContact);
+                LocationDao.getInstance().setMobileNumber(mSentCode + "-" + mContact);
                 Util.showToast(mContext, jsonParser.getMessage());
                 finish();
             }
